TransformationInfo can say that a source is mirrored horizontally, but not that it is mirrored vertically. Its text form always reports vertical mirroring as false, whatever the source is really like, so a vertically flipped source cannot be described faithfully.

Let callers state vertical mirroring when they build an instance, and read it back afterwards. Two instances that differ only in vertical mirroring must not be equal, and the printed form must show the real value. Code that builds instances with today's six arguments must keep compiling and get the same equality, hash and text as now.

The class already half-acknowledges vertical mirroring. The toString text contains isSourceMirroredVertically=false as a literal, and hashCode feeds a constant false into HashUtils.hashBoolean right after the horizontal flag. There is no field behind either of them and no constructor argument to set one, so the value is an assumption baked into two methods. Anyone holding a vertically flipped source has nowhere to record that, and the printed form then states something untrue about it.

The natural step is to turn that constant into a real field, isSourceMirroredVertically, public and final like its neighbours. The position it should take is already laid out: second in the hash chain after the horizontal flag, and between the horizontal flag and cropRectLeft in the text. If I put the field exactly where the literal false stands today, an instance with the flag off goes through the same calls with the same arguments and yields the same number and the same string. No existing result has to move.

For construction I keep the six-argument constructor and let it delegate to a new seven-argument one with false as the last value. Adding a parameter to the existing constructor would break every call that passes six arguments today. The vertical flag goes last, directly after the horizontal one, so the first six positions mean the same in both forms. That matters because the arguments are positional and the class validates nothing: four floats in a row followed by an int are easy enough to mix up without a second ordering to remember. Two adjacent booleans can be swapped too, so the comment on the longer form should spell out their order.

I considered leaving the class alone and having callers fold a vertical flip into the other values, since a vertical flip is geometrically a horizontal flip plus a half turn. That would make sourceRotation stop meaning the source's own rotation, and the text would still claim that vertical mirroring is false. Swapping cropRectTop and cropRectBottom is no better: an inverted rectangle is stored as given, so a reader could not tell a deliberate flip from a mistake.

Equality has to follow the new field. Take edges 0, 0, 1, 1, rotation 90 and no horizontal mirroring. Today every instance built from those values is equal to every other, and prints isSourceMirroredVertically=false. Afterwards, the six-argument form still prints that and equals a seven-argument instance whose last argument is false. With true as the last argument, the text reads isSourceMirroredVertically=true and equals returns false against the other two. This reaches further than the class itself, because ViewfinderArgs compares its transformationInfo with equals and takes its hashCode into its own; a changed vertical flag will therefore make two otherwise matching ViewfinderArgs unequal, which is what I want.

The float comparisons stay as they are, so a NaN edge still makes an instance unequal to everything but itself. The comments do need attention: the header counts six fields and calls vertical mirroring a fixed false, and the notes around hashCode say the same in their own words. All of those become wrong once the flag is real. One limit remains: this class only carries the flag. Whatever turns a TransformationInfo into an actual transform probably ignores vertical mirroring today, and has to be checked before anyone passes true and expects the picture to flip.

A test should pin three things. The six-argument form leaves the field false and is equal, in hash and text as well, to the longer form given false. Two instances differing only in the vertical flag are unequal, in both directions of the comparison. And with horizontal false and vertical true, each field holds its own value, which catches a swapped assignment. I would not assert that the hashes differ for the two flag values, since equal hashes for unequal objects are allowed.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object holding a crop rectangle as four float edges, a source rotation as an int
- * and a horizontal-mirroring flag. equals, hashCode and toString all cover the same six fields,
- * and toString also writes out vertical mirroring as a fixed false. Two instances built from
+ * and one mirroring flag per axis, the vertical one being false unless it is passed explicitly.
+ * equals, hashCode and toString all cover the same seven fields. Two instances built from
  * identical arguments therefore compare equal and share a hash.
  */
 package app.camera5;
@@ -14,16 +14,28 @@
     public final float cropRectRight;
     public final float cropRectTop;
     public final boolean isSourceMirroredHorizontally;
+    public final boolean isSourceMirroredVertically;
     public final int sourceRotation;
 
     /**
      * Arguments run left, top, right, bottom, then rotation and mirroring, which differs from the
      * toString order, so callers must pass them positionally in this order. Nothing is validated:
      * an inverted rectangle or any rotation value is stored as given.
+     * The mirroring argument is the horizontal one; vertical mirroring is set to false.
      */
     public TransformationInfo(float cropRectLeft, float cropRectTop, float cropRectRight, float cropRectBottom, int sourceRotation, boolean isSourceMirroredHorizontally) {
+        this(cropRectLeft, cropRectTop, cropRectRight, cropRectBottom, sourceRotation, isSourceMirroredHorizontally, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by vertical mirroring. The two flags
+     * are adjacent booleans, horizontal first and vertical second, so a swap goes unnoticed by
+     * the compiler. Both may be true at once, and neither alters the stored rotation or edges.
+     */
+    public TransformationInfo(float cropRectLeft, float cropRectTop, float cropRectRight, float cropRectBottom, int sourceRotation, boolean isSourceMirroredHorizontally, boolean isSourceMirroredVertically) {
         this.sourceRotation = sourceRotation;
         this.isSourceMirroredHorizontally = isSourceMirroredHorizontally;
+        this.isSourceMirroredVertically = isSourceMirroredVertically;
         this.cropRectLeft = cropRectLeft;
         this.cropRectTop = cropRectTop;
         this.cropRectRight = cropRectRight;
@@ -41,23 +53,22 @@
         TransformationInfo transformationInfo = (TransformationInfo) obj;
         // Floats are compared with ==, so a NaN edge makes an instance unequal to every other
         // instance, and only the identity check above returns true for it.
-        if (this.sourceRotation == transformationInfo.sourceRotation && this.isSourceMirroredHorizontally == transformationInfo.isSourceMirroredHorizontally && this.cropRectLeft == transformationInfo.cropRectLeft && this.cropRectTop == transformationInfo.cropRectTop && this.cropRectRight == transformationInfo.cropRectRight && this.cropRectBottom == transformationInfo.cropRectBottom) {
+        if (this.sourceRotation == transformationInfo.sourceRotation && this.isSourceMirroredHorizontally == transformationInfo.isSourceMirroredHorizontally && this.isSourceMirroredVertically == transformationInfo.isSourceMirroredVertically && this.cropRectLeft == transformationInfo.cropRectLeft && this.cropRectTop == transformationInfo.cropRectTop && this.cropRectRight == transformationInfo.cropRectRight && this.cropRectBottom == transformationInfo.cropRectBottom) {
             return true;
         }
         return false;
     }
 
-    // Vertical mirroring is always false.
     @Override
     public final int hashCode() {
         // The running hash starts at sourceRotation * 31 and is threaded through HashUtils for the
-        // mirroring flag, the constant false and the left, top and right edges, each step given
+        // horizontal and vertical mirroring flags and the left, top and right edges, each step given
         // 31. The bottom edge's Float.hashCode is added last without further multiplication.
-        return Float.hashCode(this.cropRectBottom) + HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashBoolean(HashUtils.hashBoolean(this.sourceRotation * 31, 31, this.isSourceMirroredHorizontally), 31, false), this.cropRectLeft, 31), this.cropRectTop, 31), this.cropRectRight, 31);
+        return Float.hashCode(this.cropRectBottom) + HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashBoolean(HashUtils.hashBoolean(this.sourceRotation * 31, 31, this.isSourceMirroredHorizontally), 31, this.isSourceMirroredVertically), this.cropRectLeft, 31), this.cropRectTop, 31), this.cropRectRight, 31);
     }
 
     @Override
     public final String toString() {
-        return "TransformationInfo(sourceRotation=" + this.sourceRotation + ", isSourceMirroredHorizontally=" + this.isSourceMirroredHorizontally + ", isSourceMirroredVertically=false, cropRectLeft=" + this.cropRectLeft + ", cropRectTop=" + this.cropRectTop + ", cropRectRight=" + this.cropRectRight + ", cropRectBottom=" + this.cropRectBottom + ")";
+        return "TransformationInfo(sourceRotation=" + this.sourceRotation + ", isSourceMirroredHorizontally=" + this.isSourceMirroredHorizontally + ", isSourceMirroredVertically=" + this.isSourceMirroredVertically + ", cropRectLeft=" + this.cropRectLeft + ", cropRectTop=" + this.cropRectTop + ", cropRectRight=" + this.cropRectRight + ", cropRectBottom=" + this.cropRectBottom + ")";
     }
 }
